The colour scale filter multiplies every sample of all three channels on every frame it recomputes, even when a channel's scale is the default 1.0 or is 0. Any channel that readFrom never sets still costs a full multiply and shift per sample just to reproduce its input. The per-channel arithmetic is also written out three times, and the fixed-point unit of 4096 is repeated as a bare number. Rework the scaling so each channel is handled on its own, with cheap paths for 1.0 and 0. Every output value must stay exactly as it is today.

When the sprite cache reports the frame's rows missing, getColourOutput fetches child 0's colour rows and runs one loop over ResourceLoader.sizeLimit positions. At each position it reads cyan, magenta and yellow and writes the cache rows with `cyan * scaleRed >> 12`, `magenta * scaleGreen >> 12` and `yellow * scaleBlue >> 12`. The three scales are fixed point with 4096 as 1.0. The constructor and the scaleBlue initializer start them at 4096, and readFrom only overwrites the channel it is asked for.

This means the common case is a filter where only one or two channels were ever read. The untouched channels sit at 4096 and still pay a multiply and a shift per sample, only to get back the value they started with. A scale of 0 is the other degenerate case. It always yields 0, yet the loop still reads the source sample. Neither of these is a correctness bug, but this filter's whole job is this loop, and it runs for every frame the cache does not hold. The loop also spells the same expression three times, and 4096 appears as a bare literal in the initializer, the constructor and the comments.

I want the per-channel work pulled into a single static helper that takes a source row, a target row and one scale, and the loop replaced by three calls to it. The helper picks a path from the scale. At exactly the unit scale it copies the row with System.arraycopy. At 0 it fills the target with Arrays.fill and never reads the source. For anything else it runs the same multiply-and-shift loop as today. The unit gets a name: UNIT_SHIFT of 12, and UNIT_SCALE defined as one shifted left by it. The initializer and the constructor use UNIT_SCALE, and the general path shifts by UNIT_SHIFT, so the arithmetic stays visibly the same as before.

I considered keeping the interleaved loop and branching on the scales inside it. That puts three tests per sample in the hot path and keeps the repetition. I also considered skipping the copy entirely and returning the child's rows when all three scales are 1.0. That is wrong for this class. getColourOutput is expected to return the sprite cache's own rows for the frame, and later frames served from the cache rely on those rows having been written. So the target rows are always written. Only how they are written changes.

The crucial question is whether the fast paths give identical results. For the unit path, `value * 4096 >> 12` equals `value` whenever `value * 4096` does not overflow an int, which holds for any sample with magnitude below 524288. The colour values this filter sees are in the 0 to 4096 fixed-point range, far inside that, and negatives are also exact because the product is an exact multiple of 4096. For the zero path, `value * 0 >> 12` is 0 for every int. The general path is the old expression with its names changed and 12 written as UNIT_SHIFT.

A concrete frame shows this. With scaleRed at 4096 and a cyan sample of 3000, the old code computes 3000 * 4096 = 12288000, shifted right by 12, which is 3000. The new code copies 3000 directly. With scaleGreen at 0 and a magenta of 1500, both give 0. With scaleBlue at 2048 and a yellow of 2048, both compute 4194304 >> 12 = 1024 through the multiply path. Per row, the only change is that two of those three rows no longer touch the multiplier.

The body of getColourOutput also does something odd. When its first argument is 125 or less, it sets scaleGreen to -58 before checking the cache. That line stays as it is. A scale of -58 is neither the unit nor 0, so green takes the general path exactly as before. A magenta of 4000 gives -232000, and the arithmetic shift by 12 floors it to -57 under both versions.

The order of work changes from interleaved per position to channel by channel. Since each output row depends only on its own source row, that cannot change any value. It could only matter if the child returned an array that is also one of the cache's target rows. The child's rows and the cache's rows are probably distinct objects, and the old loop would already have behaved strangely with such aliasing. arraycopy is also defined for overlapping ranges, so the copy path is safe either way.

Bounds stay tied to ResourceLoader.sizeLimit. The helper reads it once into a local and uses it for the copy length, the fill range and the loop bound, matching the old loop's `x < sizeLimit`. If a row were shorter than that limit, all three paths would throw an ArrayIndexOutOfBoundsException, as the old loop would, though arraycopy and fill throw before writing rather than partway through. A real short row would be a bug elsewhere, so I do not treat that as a behaviour worth preserving. The zero path no longer dereferences the source row. That only differs if the child handed back a null row, which the rest of the pipeline probably never does.

Arrays.fill needs `import java.util.Arrays`, so the import goes under the package line. System.arraycopy is in java.lang. The constants are private static final, and scaleChannel is private static, so nothing outside the class sees a new name. getColourOutput and readFrom keep their signatures, and readFrom still reads the same unsigned shorts for the same channels, so the stored format is untouched. logout and checkAccess are not involved. The incoming packet handler's two logout calls, with (byte) 118 and either SceneReset.enabled or false, compile and behave as before.

Several comments have to move with the code. The class header currently says getColourOutput multiplies the child's rows by the scales, which becomes only partly true, so it should describe the three cases. The fixed-point comment in the loop moves into the helper's general path, with examples that actually exercise that path: 2048 at scale 2048 gives 1024, and 2048 at scale 8192 gives 4096. Each fast path gets a comment stating the identity that justifies it. The constructor comment refers to "4096" and "passes through unchanged", so it should name UNIT_SCALE and say the channel is copied through.

A test for this should build the filter with a fake child whose rows hold known values, including 0, 4096, a mid value and a negative one. It should set scales through readFrom with check 1 to 4096, 0 and an arbitrary value such as 3000. Then it should compare each output row against `source * scale >> 12` computed independently, for every position below sizeLimit. It should also check that a filter whose channels were never read returns rows equal to the child's but not the same array objects, and that a call with a first argument of 125 or less still yields the -58 scaled green row.

@@ -1,14 +1,21 @@
 /*
  * Scales the three colour channels of child source 0's output by per-channel fixed-point factors
  * read from a buffer. It also holds a client-wide logout routine and an access check. readFrom
- * fills the three scales, which start at 4096. getColourOutput then multiplies the child's rows by
- * them and writes the results into the sprite cache's rows for the frame.
+ * fills the three scales, which start at UNIT_SCALE (4096, i.e. 1.0). getColourOutput then scales
+ * each of the child's rows on its own and writes the results into the sprite cache's rows for the
+ * frame: a channel at 1.0 is copied as it is, a channel at 0 is cleared, and any other scale is
+ * applied as a fixed-point multiply.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 final class ColorScaleFilter extends PixelSource {
+	// Fixed-point 1.0 for the channel scales; scaled samples are shifted right by UNIT_SHIFT.
+	private static final int UNIT_SHIFT = 12;
+	private static final int UNIT_SCALE = 1 << UNIT_SHIFT;
 	private int scaleRed;
-	private int scaleBlue = 4096;
+	private int scaleBlue = UNIT_SCALE;
 	private int scaleGreen;
 	static Archive archive;
 	
@@ -28,24 +35,32 @@
 			scaleGreen = -58;
 		if (spriteCache.missing) {
 			int[][] colours = getChildColourOutput(0, -97, frame);
-			int[] cyans = colours[0];
-			int[] magentas = colours[1];
-			int[] yellows = colours[2];
-			int[] reds = samples[0];
-			int[] greens = samples[1];
-			int[] blues = samples[2];
-			for (int x = 0; x < ResourceLoader.sizeLimit; x++) {
-				int cyan = cyans[x];
-				int magenta = magentas[x];
-				int yellow = yellows[x];
-				// Scales are fixed point with 4096 = 1.0, so 2048 at scale 4096 stays 2048. Each
-				// channel is scaled by its own scale.
-				reds[x] = cyan * scaleRed >> 12;
-				greens[x] = magenta * scaleGreen >> 12;
-				blues[x] = yellow * scaleBlue >> 12;
-			}
+			// Each channel is scaled by its own scale, one row at a time, so a channel left at
+			// 1.0 or set to 0 costs a copy or a fill instead of a multiply per sample.
+			scaleChannel(colours[0], samples[0], scaleRed);
+			scaleChannel(colours[1], samples[1], scaleGreen);
+			scaleChannel(colours[2], samples[2], scaleBlue);
 		}
 		return samples;
+	}
+
+	private static void scaleChannel(int[] source, int[] target, int scale) {
+		int length = ResourceLoader.sizeLimit;
+		if (scale == UNIT_SCALE) {
+			// value * 4096 >> 12 is value again for every sample in the fixed-point range, so the
+			// row is copied instead of being multiplied back to itself.
+			System.arraycopy(source, 0, target, 0, length);
+			return;
+		}
+		if (scale == 0) {
+			// value * 0 >> 12 is 0 whatever the value, so the source row is not read at all.
+			Arrays.fill(target, 0, length, 0);
+			return;
+		}
+		// Scales are fixed point with 4096 = 1.0, so 2048 at scale 2048 gives 1024 and 2048 at
+		// scale 8192 gives 4096.
+		for (int x = 0; x < length; x++)
+			target[x] = source[x] * scale >> UNIT_SHIFT;
 	}
 
 	@Override
@@ -68,9 +83,9 @@
 
 	public ColorScaleFilter() {
 		super(1, false);
-		// Blue already defaults to 4096 in its initializer, so all three scales start at 1.0 and a
-		// channel never read passes through unchanged.
-		scaleGreen = scaleRed = 4096;
+		// Blue already defaults to UNIT_SCALE in its initializer, so all three scales start at 1.0
+		// and a channel never read is copied through unchanged.
+		scaleGreen = scaleRed = UNIT_SCALE;
 	}
 
 	static final void logout(byte b, boolean bool) {
